In DELETE_SELECT mode the face grid can only be marked one cell at a time, so picking every face for deletion or merging means tapping each one, and unpicking them means tapping each again. A screen that owns the grid should be able to select or unselect all faces in one go, have the check marks follow at once, and ask how many faces are selected and whether that is all of them. Such a bulk change is not a click, so the click delegate stays silent. Single clicks and CHOSE_PERSON mode must behave exactly as today.

The only place where this adapter changes a selection is the click listener of a cell. In DELETE_SELECT mode it flips that one item between DELETED_SELECTED and UNDERMINED and then tells the delegate. Nothing acts on the whole grid, so a user who wants all faces gone has to tap each of them, and a screen that wants to offer a shortcut has nothing to call.

A screen could walk its own list and set the statuses by hand, but it would then repeat the rule that lives here: which status means selected, which one a face falls back to, and that only DELETE_SELECT mode cares. The merge screen and the delete presenter both build this adapter in DELETE_SELECT mode, so the rule would probably end up written twice more. The adapter already owns it, so the bulk operation belongs here.

I want one method, setAllSelected, taking a boolean, rather than a pair of select and clear methods. A typical button for this toggles between the two, and the body is the same loop either way. Next to it go two questions such a button needs answered: getSelectedCount, for a title or for enabling a delete action, and isAllSelected, to decide what the next press should do. Both are computed from the items when asked. A stored counter would go wrong as soon as someone else changed an item's status, and the items are plain objects that the screens probably hold too.

Today the test for a selected item is spelled out twice, once for the visibility of the check mark and once inside the click. A third and fourth copy would be asking for drift, so I put it into a private isSelected that includes the mode check, and the write into a private setSelected. The binding then asks isSelected, which is the same conjunction as before. The click stays inside its DELETE_SELECT condition and sets the opposite of isSelected, which in that mode comes down to the same status comparison it makes now.

Take three faces with the statuses UNDERMINED, DELETED_SELECTED, UNDERMINED. Under the present lines, tapping all three gives DELETED_SELECTED, UNDERMINED, DELETED_SELECTED, because each tap is a flip; the user has to notice the one already marked and leave it alone. With the new method, setAllSelected(true) changes the first and third, leaves the second as it is, and all three end up DELETED_SELECTED. getSelectedCount then goes from 1 to 3 and isAllSelected from false to true. A following setAllSelected(false) brings all three to UNDERMINED and the count to 0.

Redrawing needs a decision. A click deliberately leaves the redraw to the caller, and the comment in the listener says so. I keep that, since existing screens refresh in their own way. A bulk change is different: it has no delegate call on which a screen could hang its refresh, and many cells are stale at once. So setAllSelected calls notifyDataSetChanged itself, once, and only when at least one item really changed. Asking for a state that already holds costs no redraw.

I considered notifying per changed position instead. That would leave untouched cells alone, but with the default animator each changed cell would get its own change animation, and positions only mean something if the grid already knows the current list. One full refresh is simpler and is right even when the list has been altered since the last refresh.

The delegate is the other decision. Calling clickItem for every changed item would look convenient, but its name and its use say that a user clicked one face, and a handler may well open something or post a message per call. Firing it dozens of times in a loop would surprise such code. The caller of setAllSelected knows it made the call and can update its own controls right after it returns, so the delegate stays silent and its comment says so. If a screen keeps its own tally inside clickItem, it has to read getSelectedCount after a bulk change instead; that still has to be checked when a screen adopts this.

CHOSE_PERSON mode never shows a check mark, so a selection has no meaning there. setAllSelected returns at once in that mode without touching a status, and because isSelected includes the mode, the count is 0 even if an item happens to carry DELETED_SELECTED. An empty grid is the other edge: comparing 0 with 0 would claim that all is selected, and a button would offer to unselect nothing. isAllSelected therefore requires at least one item.

Should FaceDetectItem have statuses besides these two, selecting overwrites them with DELETED_SELECTED, just as a click does today. Unselecting touches only items that are selected, so any other status survives a setAllSelected(false) on a face that was never picked. That is why the loop compares isSelected with the wanted value rather than writing to every item.

Tests should pin down the mixed three-face case in both directions, a single redraw notification when something changes and none when nothing does, and that the delegate hears nothing from a bulk change. They should also cover the empty list, CHOSE_PERSON mode with an item already marked DELETED_SELECTED, and that a plain click still flips one item, calls the delegate once and triggers no redraw. The comments at the top of the file and on the class speak only of clicks, so they need to mention the bulk path and the fact that it does redraw.

@@ -2,7 +2,8 @@
  * Binds a list of FaceDetectItem to a grid of name cells. In DELETE_SELECT mode a cell also shows
  * a check mark for selected items. A click changes the item's status in place and then tells the
  * optional delegate; the adapter does not redraw itself. The caller refreshes the grid, as the
- * merge screen does when the model posts message 1.
+ * merge screen does when the model posts message 1. Selecting or unselecting all items at once is
+ * the exception: it redraws the grid and leaves the delegate alone.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
@@ -22,12 +23,17 @@
 /**
  * Grid of faces. In CHOSE_PERSON mode a click picks the face; in DELETE_SELECT mode a click
  * selects or unselects it (DELETED_SELECTED / UNDERMINED) before the delegate hears of it.
+ * DELETE_SELECT mode also lets the owner of the grid change the whole selection with
+ * {@link #setAllSelected(boolean)}.
  */
 public class FaceDetectAdapter extends RecyclerView.Adapter<FaceDetectAdapter.Holder> {
     public enum STATUS {
         CHOSE_PERSON, DELETE_SELECT
     }
 
+    /**
+     * Hears of clicks on single cells only, not of {@link #setAllSelected(boolean)}.
+     */
     public interface ClickDelegate {
         void clickItem(FaceDetectItem item);
     }
@@ -53,6 +59,47 @@
         mClickDelegate = clickDelegate;
     }
 
+    /**
+     * Selects or unselects every item and redraws the grid if any of them changed. The delegate is
+     * not called. Does nothing in CHOSE_PERSON mode, which has no selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mStatus != STATUS.DELETE_SELECT) {
+            return;
+        }
+        boolean changed = false;
+        for (FaceDetectItem item : mItems) {
+            if (isSelected(item) != selected) {
+                setSelected(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the selected items. Always 0 in CHOSE_PERSON mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FaceDetectItem item : mItems) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item is selected. An empty grid has nothing to unselect, so it gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.camera_item_face, parent, false));
@@ -64,8 +111,7 @@
         holder.name.setText(TextUtils.isEmpty(item.getName()) ? mContext.getString(R.string.ipc_face_unnamed) : item.getName());
         // The check mark appears only in DELETE_SELECT mode and only on DELETED_SELECTED items;
         // CHOSE_PERSON mode never shows it.
-        holder.selected.setVisibility(mStatus == STATUS.DELETE_SELECT
-                && item.getStatus() == FaceDetectItem.STATUS.DELETED_SELECTED ? View.VISIBLE : View.GONE);
+        holder.selected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled holder always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +120,7 @@
                 // Flips between DELETED_SELECTED and UNDERMINED without redrawing; the check mark
                 // updates only when the caller refreshes the grid.
                 if (mStatus == STATUS.DELETE_SELECT) {
-                    item.setStatus(item.getStatus() == FaceDetectItem.STATUS.DELETED_SELECTED
-                            ? FaceDetectItem.STATUS.UNDERMINED : FaceDetectItem.STATUS.DELETED_SELECTED);
+                    setSelected(item, !isSelected(item));
                 }
                 if (mClickDelegate != null) {
                     mClickDelegate.clickItem(item);
@@ -87,6 +132,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Only DELETE_SELECT mode has a selection, whatever status the item carries.
+    private boolean isSelected(FaceDetectItem item) {
+        return mStatus == STATUS.DELETE_SELECT
+                && item.getStatus() == FaceDetectItem.STATUS.DELETED_SELECTED;
+    }
+
+    private static void setSelected(FaceDetectItem item, boolean selected) {
+        item.setStatus(selected
+                ? FaceDetectItem.STATUS.DELETED_SELECTED : FaceDetectItem.STATUS.UNDERMINED);
     }
 
     /**
